Components can only be turned into fragments one at a time, and each fragment is registered with the `NetworkCallModifier` as soon as it is created. When several components are mapped in a row and a later one has no entry in `OverrideManager.viewControllerHashMap`, the exception leaves the earlier fragments registered although none of them will be used.

Please add a `mapToFragments` call on a list of components. It should keep list order, let the caller choose the `LoadingModel` per component, and register nothing if any fragment cannot be created. `mapToFragment` must behave as it does today.

Today `mapToFragment` does two jobs in one expression. The `when` on `componentId` chooses and creates the fragment, and the `also` block passes that fragment to `networkCallModifier.addFragment` together with the `componentIdentifier` and the `loadingModel`. For one component this is fine, because a failed creation throws before the `also` block runs. The trouble starts when several components belong together, since the only way to map them is to call the function once per component, and creation and registration then alternate.

Take a list of two components, the first with a `ComponentId.Alerts` id and the second with an id that matches no branch and has no entry in `viewControllerHashMap`. Mapping them in turn under the present lines creates a `BaseAlertFragment` and registers it, and then the `!!` on the second lookup throws a `NullPointerException`. The caller gets no complete set of fragments, but the modifier has already received one. With the new list function, both creations are attempted before the first `addFragment` call, so the same exception is thrown and the modifier has received nothing.

The cure is therefore to separate creation from registration. I move the `when` into a private `createFragment`, which has no contact with the modifier, and build `mapToFragments` on it in two passes. The first pass prepares a `Triple` of component, fragment and loading model for every element. The second pass registers each fragment and returns it. Kotlin's `map` on a list is eager, so the first pass is complete before the second begins; a `Sequence` would interleave the two again and bring the problem back.

I considered checking up front that every id has an entry in the map, but such a check would have to repeat which ids the `is` branches already cover, and the two places could drift apart. Undoing registrations after a failure is no better, because it would need a removal operation on `NetworkCallModifier`, and I would still have to check whether one exists. Creating everything first needs neither. I also take the loading model as a function of the component instead of a single shared value, because components in one list may well need different ones. That function is called in the first pass, so an exception from it also leaves the modifier untouched.

`mapToFragment` keeps its signature and delegates to the list function with a list that holds only itself, so there is one registration path. For a component with a `ComponentId.HardcodedReports` id it still creates a `ReportsFragment`, calls `addFragment` once with the same three arguments and returns that fragment. For an id without an entry it still throws the `NullPointerException` before any registration. `single()` cannot fail here, because the result has exactly one element for the one component. I leave the return type of `createFragment` inferred, so that `addFragment` receives the same static type that the `when` gives it today, whatever common supertype the branches have.

Some limits are worth stating. An empty list gives an empty list and makes no `addFragment` call. If `addFragment` itself throws in the second pass, the fragments before that point stay registered, so the guarantee covers failures while preparing and not failures while registering. Fragments created before a failure are simply dropped, which should be harmless as long as the functions in `viewControllerHashMap` only build a fragment; that probably holds but deserves a check. The existing comment about the required map entry belongs beside the `else` branch once the `when` has its own function, and the registration remark fits better in the KDoc.

Tests should pin down the order first: fragments returned in list order, and `addFragment` called in that order with each component's own identifier and loading model. The second case is the Alerts component followed by an unmapped one, expecting the exception and no `addFragment` call. A third should make the loading model function throw for the last component and expect the same absence of calls, and a last one should confirm that `mapToFragment` registers exactly once.

@@ -21,15 +21,38 @@
  * Map a [Component] to a Fragment.
  * Handles cases for [Fragment]s declared in [OverrideManager] and manually mapped to certain
  * components.
+ * The Fragment is registered with [networkCallModifier] before it is returned.
  */
 fun Component.mapToFragment(
     networkCallModifier: NetworkCallModifier,
     loadingModel: LoadingModel
 ): Fragment {
-    // Every componentId not matched above must have an entry in
-    // OverrideManager.viewControllerHashMap, or the lookup throws a NullPointerException. Each
-    // fragment, from any branch, is registered with networkCallModifier before it is returned.
-    return when (componentId) {
+    return listOf(this).mapToFragments(networkCallModifier) { loadingModel }.single()
+}
+
+/**
+ * Map a list of [Component]s to Fragments, in list order.
+ * Every Fragment and its [LoadingModel] is prepared before the first one is registered with
+ * [networkCallModifier], so a component that cannot be mapped leaves nothing registered.
+ */
+fun List<Component>.mapToFragments(
+    networkCallModifier: NetworkCallModifier,
+    loadingModelFor: (Component) -> LoadingModel
+): List<Fragment> {
+    val prepared = map { component ->
+        Triple(component, component.createFragment(), loadingModelFor(component))
+    }
+    return prepared.map { (component, fragment, loadingModel) ->
+        networkCallModifier.addFragment(fragment, component.componentIdentifier, loadingModel)
+        fragment
+    }
+}
+
+/**
+ * Create the Fragment for a [Component] without registering it anywhere.
+ */
+private fun Component.createFragment() =
+    when (componentId) {
         is ComponentId.HardcodedReports -> ReportsFragment.newInstance()
 
         is ComponentId.Placeholders ->
@@ -38,16 +61,11 @@
         is ComponentId.Alerts ->
             BaseAlertFragment.newInstance(this)
 
+        // Every componentId not matched above must have an entry in
+        // OverrideManager.viewControllerHashMap, or the lookup throws a NullPointerException.
         else ->
             OverrideManager.viewControllerHashMap[componentId]!!.invoke(this)
-    }.also { fragment ->
-        networkCallModifier.addFragment(
-            fragment,
-            componentIdentifier,
-            loadingModel
-        )
     }
-}
 
 /**
  * Map [ComponentIdentifier] to [ViewModel.ShouldSkip].
